The media collection interface documents its allowed keywords only in comments. That covers front and back coating, color, grain, tooth and the "true"/"false" text flags. Any code that builds a choice list or checks a value before calling a setter has to copy those lists by hand, and the copies can drift from the documentation. Please expose these closed keyword sets from the interface itself, in the documented order and protected against modification. Existing getters and setters must behave exactly as they do today. Open-ended lists that allow vendor-specific values should stay documentation only.

The interface is a plain bag of getters and setters for one medium's attributes. Almost everything is a String, and the permitted values live only in Javadoc lines like "values = none | silicone | wax | flash-fuse | negishield | ktack | other". Code elsewhere in the program already checks media keywords, for instance whether a media color is a standard keyword, so there is real demand for these sets in code form. Today the interface gives callers nothing to check against, and each caller has to restate the list on its own.

Several of the lists are closed. Coating is shared by `setMediaFrontCoating` and `setMediaBackCoating`, and the back coating comment says outright that it uses the same values as the front. Color has nineteen keywords ending in "multi-colored". Grain is just x-direction and y-direction. Tooth has twelve entries. The pre-printed and recycled attributes are Strings that must carry "true" or "false" as text. These five sets are fixed, so they can be published as values without losing anything.

Material and type are different. Their comments end with "vendor specific", and the type comment even carries a stray `|"` before the quoted vendor-specific note. A constant for either would wrongly suggest that any other value is invalid. I leave both as documentation. Description, info, key and size name are free text and have no list.

Since this is an interface, the natural way to expose the sets is as interface fields, which are implicitly public, static and final. A bare `String[]` would be final only as a reference, and any caller could overwrite an element and corrupt the shared set for everyone. So I wrap each set with `Collections.unmodifiableList(Arrays.asList(...))` and type it as `List<String>`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file imports only `CPSSException` today. The imports sit a few lines above the interface declaration, so I handle them together with the first constant.

I considered a validation method on the interface, but implementations already exist, and a new abstract method would break every one of them. I also considered an enum per attribute. That would invite changing setter signatures, which callers such as the intent transform and the status decoders rely on, since they pass and read plain Strings. Read-only lists leave every signature alone. The setters keep accepting any String exactly as before, so nothing a caller does today changes. The lists are something callers can consult, not something the setters enforce.

Each constant sits just before the getter of the attribute it describes, so it reads next to its documentation. Coating goes at the top of the interface, right before the back coating getter, because both coating pairs share it. The yes or no list goes right before the pre-printed getter's comment, and recycled already refers back to pre-printed in its own comment. I also extend the interface's class comment with one sentence saying these read-only keyword lists exist. Its current wording about text and Integer stays true.

I take the values exactly as the comments spell them, hyphens included: "flash-fuse", "bark-rough", "cross-laid-rough", "vellum-smooth", "stipple-rough", "orange-peel", "toothy-line", "coarse-screen", "x-direction", "y-direction". The order follows the comments too, so a choice list built from a constant matches what the documentation shows. Membership is case-sensitive, as it is with the strings themselves.

Here is an example. A form that offers back coatings today has to hard-code seven strings copied from the comment. With the change it iterates `MEDIA_COATING_VALUES` and gets "none" through "other" in that order. `MEDIA_COATING_VALUES.contains("ktack")` yields true and `contains("Wax")` yields false. For grain, `MEDIA_GRAIN_VALUES` has size 2, and `contains("z-direction")` is false. For the flags, `MEDIA_FLAG_VALUES` holds exactly "true" and "false", so a caller can catch "yes" before passing it to `setMediaRecycled`. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException` rather than quietly changing the shared value.

Interface fields are inherited by every implementing class and by the extension interface that builds on this one. A class that already declares a field with one of these names would hide the new one, but names such as `MEDIA_TOOTH_VALUES` are specific enough that this is probably not an issue. It is still worth a quick search before merging. The constants need nothing from any implementation and are initialised once, when the interface is.

A test should check that each list matches its setter's documented values in order and in count: seven coatings, nineteen colors, two grains, two flags, twelve tooth keywords. It should also check that mutating any list throws `UnsupportedOperationException`. Another test should confirm that a setter still accepts a value outside the list, which shows that behaviour has not changed.

@@ -1,12 +1,24 @@
 package com.cymelia.cpss.interfaces.collection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 
 /**
  * Attributes of one medium. Everything is text or Integer, including yes or no flags. Size can be
- * given as a MediaSizeCol or by name.
+ * given as a MediaSizeCol or by name. The closed keyword lists for coating, color, grain, tooth and
+ * the yes or no flags are also available as read-only constants.
  */
 public interface MediaCol {
+
+    /**
+     * Coating keywords accepted by setMediaFrontCoating and setMediaBackCoating, in the order given
+     * in their documentation. The list cannot be modified.
+     */
+    List<String> MEDIA_COATING_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "none", "silicone", "wax", "flash-fuse", "negishield", "ktack", "other"));
 
     /**
      * Same coating values as the front coating, set separately for each side.
@@ -17,6 +29,13 @@
      * values = none | silicone | wax | flash-fuse | negishield | ktack | other
      */
     void setMediaBackCoating(String mediaBackCoating) throws CPSSException;
+
+    /**
+     * Color keywords accepted by setMediaColor, in documented order. The list cannot be modified.
+     */
+    List<String> MEDIA_COLOR_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "black", "blue", "brown", "buff", "cherry", "gold", "goldenrod", "gray", "green", "ivory",
+        "orange", "pink", "red", "silver", "turquoise", "violet", "white", "yellow", "multi-colored"));
 
     String getMediaColor() throws CPSSException;
 
@@ -38,6 +57,12 @@
      * values = none | silicone | wax | flash-fuse | negishield | ktack | other
      */
     void setMediaFrontCoating(String mediaFrontCoating) throws CPSSException;
+
+    /**
+     * Grain keywords accepted by setMediaGrain. The list cannot be modified.
+     */
+    List<String> MEDIA_GRAIN_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "x-direction", "y-direction"));
 
     String getMediaGrain() throws CPSSException;
 
@@ -85,6 +110,13 @@
     void setMediaOrderCount(Integer mediaOrderCount) throws CPSSException;
 
     /**
+     * Text values accepted by the yes or no flags setMediaPrePrinted and setMediaRecycled. The list
+     * cannot be modified.
+     */
+    List<String> MEDIA_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "true", "false"));
+
+    /**
      * A String, not a Boolean: pass "true" or "false" as text.
      */
     String getMediaPrePrinted() throws CPSSException;
@@ -127,6 +159,13 @@
      */
     void setMediaThickness(Integer mediaThickness) throws CPSSException;
 
+    /**
+     * Tooth keywords accepted by setMediaTooth, in documented order. The list cannot be modified.
+     */
+    List<String> MEDIA_TOOTH_VALUES = Collections.unmodifiableList(Arrays.asList(
+        "antique", "bark-rough", "vellum", "cross-laid-rough", "linen-rough", "smooth",
+        "vellum-smooth", "stipple-rough", "orange-peel", "medium", "toothy-line", "coarse-screen"));
+
     String getMediaTooth() throws CPSSException;
 
     /**
